The stored colours (theme, button, background and button text) are documented as six hex digits without '#', but the setters store whatever they are given and the getters return it unchanged. Screens build colours with Color.parseColor("#" + value), so a stored value with its own leading '#', stray spaces, or an empty string makes those screens throw. The colour getters should always return something that parses once '#' is put in front. Tolerable forms should be cleaned up, and unusable values should fall back to the documented defaults. Values already saved in that state should be repaired the same way.

The four colour pairs in this helper (theme, button, background, button text) are plain string passthroughs. setThemeColor, setButtonColor, setBackgroundColor and setButtonTextColor put the value under their key exactly as received. The getters call getString with a default, and that default is used only when the key is absent. The comment above them promises "six hex digits without '#'", but nothing enforces it.

That promise matters because of how the values are used. Several screens build colours as Color.parseColor("#" + PreferenceHelper.getBackgroundColor(...)), and the same goes for getButtonColor and the Code aliases. AppUtils passes getButtonTextColor through its own colour helper, which probably does the same. Color.parseColor throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or one of the colour names it knows, and none of those names begins with '#'. If the home answer ever sends "#ff0000", the stored value becomes "#ff0000" and the parse sees "##ff0000". If it sends "" for a colour it has no setting for, the key holds "" rather than being absent, so the default is skipped and the parse sees "#". Either way every screen that draws with that colour crashes. Restarting does not help, because the bad value is persisted.

The root cause is that "absent" is the only case the getters treat as unset, while the data can be present and still unusable. I want the helper to own the colour format in both directions. The setters should store the canonical form or nothing. The getters should treat anything they cannot hand to parseColor as unset. The getter side matters even if the setters are fixed, because installs that already hold "#ff0000" or "" need to recover without anyone clearing app data.

I will add one private normaliser. It trims the value, drops a single leading '#', and accepts the result only if it is six or eight hex digits. I keep eight digits deliberately. Color.parseColor accepts an alpha form, so a store sending "80ff0000" works today, and rejecting it now would break a working setup. Six digits remain the documented and expected case. Anything else gives null. I express the check as a regular expression with String.matches, which keeps it in the standard library and readable next to the comment that states the format.

Two small private wrappers use the normaliser. The read wrapper fetches the key with a null default, normalises the value, and returns the caller's default when the result is null. The write wrapper normalises the value and then either puts the clean string or removes the key. Removing an unusable value is better than storing it, because the getter then falls back to its default naturally. It is also better than silently keeping the previous colour, since an empty colour from the store most plausibly means "no custom colour". Each public getter and setter then becomes a one-line call to these wrappers with its existing key and default. The keys "theme_color", "button_color", "background_color" and "button_text_color" stay exactly as they are, so saved data keeps being read.

I considered cleaning only in the getters, which would make a get right after a set return something different from what was just written. Doing it in both places keeps the class's promise that the in-memory map reflects what a getter returns, except when the value was unusable and the key was removed. I also considered rejecting unusable input with an exception in the setters. That would move the crash from drawing time to the moment the home answer is processed, which is no better for the user.

The defaults themselves are not normalised. AppConstants.primaryColor and AppConstants.secondaryColor are probably already in the documented form, since every screen draws with them on a fresh install today, and "ffffff" clearly is. Passing defaults through untouched keeps the fresh-install result identical to today.

The aliases getMainThemeColor, getBackgroundColorCode and getButtonTextColorCode keep delegating to their getters, so they gain the same behaviour without changes of their own. setAppTheme stores a theme name rather than a colour, so it is left alone. The font path is not a colour either.

Some concrete cases. With "ff0000" stored under "background_color", the present getter returns "ff0000" and the new one also returns "ff0000". Valid values are unchanged, and letter case is preserved. With "#ff0000" stored, the present getter returns "#ff0000" and the caller parses "##ff0000", which throws. The new getter returns "ff0000". With "" stored under "button_color", the present getter returns "" and parsing "#" throws. The new getter returns AppConstants.secondaryColor. Calling setButtonTextColor with " #FFFFFF " now stores "FFFFFF". Calling it with "white" removes the key, so the getter gives "ffffff".

There are edge cases. A null argument to a setter removes the key, just as putString with null already did, so getString reports the default as before. A doubled "##ff0000" loses one '#', still fails the pattern, and falls back to the default. I think that is right, because it is not a clean value to guess from. A three-digit shorthand such as "fff" is rejected and falls back, matching parseColor, which rejects it too. The read wrapper asks getString for the key with a null default. An absent key and an unusable stored value therefore take the same path.

Comments need mending where they would become false. The header comment at the top describes how values and defaults behave, so I will add a sentence saying that colour values are cleaned on the way in and out and that unusable ones fall back to the defaults. The comment on the colour section states the format, and it should also mention the accepted eight-digit form. The note on getThemeColor about falling back to primaryColor "until a theme colour has been stored" is no longer quite accurate, because an unusable stored value also falls back. I will reword it.

A test should pin several things. Each colour getter returns a stored six-digit value unchanged. A stored "#abcdef" comes back as "abcdef". A stored "" or "zzzzzz" gives the documented default for that key. Each setter stores the trimmed form without '#'. A setter given an unusable value leaves the getter returning the default, even when a valid colour was stored before. The aliases return the same as their getters in all these cases.

@@ -5,7 +5,10 @@
  * new value. Several getters are aliases that return the same key (getMainThemeColor,
  * getBackgroundColorCode, getButtonTextColorCode, getBaseUrl, getLanguageIsoCode,
  * isSellerInfoEnabled), and saveCartCount does the same for setCartCount. Defaults for colours,
- * font, store address and language come from AppConstants.
+ * font, store address and language come from AppConstants. Colour values are cleaned on the way in
+ * and on the way out: surrounding spaces and a leading '#' are dropped, and anything that is not
+ * six or eight hex digits counts as unset, so the colour getters fall back to their defaults
+ * instead of returning a value that Color.parseColor would reject.
  */
 package com.jaldeza.magento2genericapp.classes;
 
@@ -29,11 +32,44 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // Colours: six hex digits without '#', as the home answer sends them
+    // Colours: six hex digits without '#', as the home answer sends them. Eight digits (with alpha)
+    // are kept as well, since Color.parseColor accepts that form too.
+    private static final String COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    // Returns the colour without '#' and surrounding spaces, or null when it is not a usable colour.
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return color.matches(COLOR_PATTERN) ? color : null;
+    }
+
+    private static String readColor(Context context, String key, String defaultValue) {
+        // Values saved before they were checked, such as "#ff0000" or "", are repaired here too.
+        String color = normalizeColor(prefs(context).getString(key, null));
+        return color != null ? color : defaultValue;
+    }
+
+    private static void writeColor(Context context, String key, String value) {
+        String color = normalizeColor(value);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (color == null) {
+            // An unusable colour clears the key, so the getter falls back to its default.
+            editor.remove(key);
+        } else {
+            editor.putString(key, color);
+        }
+        editor.apply();
+    }
+
     public static String getThemeColor(Context context) {
-        // Falls back to AppConstants.primaryColor until a theme colour has been stored. The button
+        // Falls back to AppConstants.primaryColor while no usable theme colour is stored. The button
         // colour falls back to AppConstants.secondaryColor in the same way.
-        return prefs(context).getString("theme_color", AppConstants.primaryColor);
+        return readColor(context, "theme_color", AppConstants.primaryColor);
     }
 
     public static String getMainThemeColor(Context context) {
@@ -42,20 +78,20 @@
     }
 
     public static void setThemeColor(Context context, String value) {
-        prefs(context).edit().putString("theme_color", value).apply();
+        writeColor(context, "theme_color", value);
     }
 
     public static String getButtonColor(Context context) {
-        return prefs(context).getString("button_color", AppConstants.secondaryColor);
+        return readColor(context, "button_color", AppConstants.secondaryColor);
     }
 
     public static void setButtonColor(Context context, String value) {
-        prefs(context).edit().putString("button_color", value).apply();
+        writeColor(context, "button_color", value);
     }
 
     public static String getBackgroundColor(Context context) {
         // White ("ffffff") is the default for both the background and the button text colour.
-        return prefs(context).getString("background_color", "ffffff");
+        return readColor(context, "background_color", "ffffff");
     }
 
     public static String getBackgroundColorCode(Context context) {
@@ -63,11 +99,11 @@
     }
 
     public static void setBackgroundColor(Context context, String value) {
-        prefs(context).edit().putString("background_color", value).apply();
+        writeColor(context, "background_color", value);
     }
 
     public static String getButtonTextColor(Context context) {
-        return prefs(context).getString("button_text_color", "ffffff");
+        return readColor(context, "button_text_color", "ffffff");
     }
 
     public static String getButtonTextColorCode(Context context) {
@@ -75,7 +111,7 @@
     }
 
     public static void setButtonTextColor(Context context, String value) {
-        prefs(context).edit().putString("button_text_color", value).apply();
+        writeColor(context, "button_text_color", value);
     }
 
     public static void setAppTheme(Context context, String value) {
